The home tab popup always offers all four actions: scan, acquire code, text search and take photo. A screen where one of them makes no sense, for instance one with no use for the camera, has no way to leave it out when opening the popup. Let the caller choose which actions to leave out when creating the dialog. Left-out actions should take up no space, and the choice should hold if the system recreates the dialog. Asking for a popup with no actions should be refused. Callers that open the popup as they do today must still get all four.

The dialog has four rows, held in toScan, toAquireCode, dtvTextSearchQuestion and toTakePhoto, and initView gives every one of them a click listener without asking anything. The only thing a caller can vary through the arguments in these lines is showYPosition, the vertical offset that onStart reads. So the set of actions is fixed by the class, although which of them are useful depends on the screen that opens the popup.

The fields are public, so in principle a caller could reach in and hide a row by hand. That does not work well: the fields are filled only once the view has been bound, which is later than the moment the caller builds the dialog, and whatever was done by hand is lost when the platform recreates the fragment. The choice has to be known before the view exists and has to come back with the fragment.

Fragment arguments have both properties, and the class already depends on them for its offset. I therefore carry the choice as one more int in the same Bundle, next to showYPosition. A setter in the manner of setOnItemClick looks like the more local style, but a plain field would be empty again after recreation, and all four rows would return. For a callback that loss is hard to avoid; for a simple int it is not.

For the shape of the value I take a bit mask with one public constant per entry: ENTRY_SCAN is 1, ENTRY_ACQUIRE_CODE is 2, ENTRY_TEXT_SEARCH is 4 and ENTRY_TAKE_PHOTO is 8. Four boolean parameters would be easy to mix up at the call site. The mask names what is hidden and not what is shown, because then the natural default of 0 means that nothing is hidden. A Bundle that lacks the new key reads as 0, and that is exactly the present popup.

Another way would be a second layout with fewer rows. HomeTabPopupDialog_ViewBinding looks up all four views with findRequiredViewAsType, so a layout missing one of them would fail at binding. The rows must stay in the layout and be switched off afterwards. I set them to View.GONE and not INVISIBLE, since a row that is merely invisible would leave a blank gap in the middle of the popup.

The listener wiring and the visibility belong together, so I put both in a small helper, setUpEntry, called once per row from initView. If the row's flag is in the mask, the row goes away and gets no listener; otherwise it gets the listener it has today and its visibility is left alone. That keeps one line per row in initView, and a later fifth entry would need one constant, its place in ALL_ENTRIES and one such call.

Callers need a way to supply the mask without spelling out key strings, so I add a static newInstance that takes the offset and the mask and fills the Bundle. The keys become private constants, and onStart reads the offset through the same constant that newInstance writes with, so the two cannot drift apart. The text of the key stays "showYPosition", because existing callers probably build their Bundle by hand with that literal. The implicit public constructor stays too, both for those callers and because the platform needs it to recreate the fragment.

Take a Bundle holding only showYPosition with the value 120. At present initView attaches four listeners and the offset is 120. With the new lines the missing hidden-entries key yields 0, every test of a flag against 0 gives 0, four listeners are attached and the offset is still 120. Nothing changes for that caller.

Now take newInstance(200, ENTRY_SCAN | ENTRY_TAKE_PHOTO). The mask is 9. Against 1 and 8 it is non-zero, so toScan and toTakePhoto are set to GONE; against 2 and 4 it is zero, so toAquireCode and dtvTextSearchQuestion stay and respond to taps. The offset read in onStart is 200. Today the nearest a caller can get is a Bundle with 200 in it, and that brings up all four rows.

The awkward input is a mask that hides everything. The user would face a popup with nothing in it, over a dimmed screen, and no hint of what went wrong. That is a mistake in the calling code, so newInstance throws IllegalArgumentException when all four bits are set, at the point where the mistake is made and before any fragment exists. The comparison goes through ALL_ENTRIES, which is 15, so a stray higher bit does not disguise the case: 31 is refused just like 15, while 16 alone hides nothing and is accepted. Quietly showing all four rows instead would contradict what was asked for.

initView now reads the arguments as well, where until now onStart did. A dialog shown with no arguments at all already fails in onStart, because getArguments() is dereferenced there without a check, so this adds no new requirement; it can only make the same failure come a little sooner. What I still have to check is the layout resource: if it draws separators as views of their own between the rows, a hidden row could leave its separator behind, and that would call for a follow-up in the layout. The header comment speaks of four actions as a fixed set and needs rewording, and the note on ItemClick should say that the method of a hidden entry is not called.

Tests should pin down the default first: with only showYPosition in the Bundle, all four rows are visible and clickable. Then a mask of 9 should leave exactly the acquire-code and text-search rows, and the same should hold after the fragment is recreated from its saved state. Each single flag deserves a case of its own, since a flag paired with the wrong view is the likeliest slip. Finally, newInstance should throw for 15 and for 31, and accept 0, 14 and 16.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment offering four home-tab actions: scan, acquire code, text search and take
- * photo. Each tap is handled in onClick, which closes the dialog and then calls the matching
+ * A dialog fragment offering up to four home-tab actions: scan, acquire code, text search and take
+ * photo. All four are shown unless the caller leaves some out through newInstance.
+ * Each tap is handled in onClick, which closes the dialog and then calls the matching
  * ItemClick method, but only once a callback has been set with setOnItemClick. onStart pins the
  * window to the top-right corner with a vertical offset taken from the fragment's arguments, over
  * a dimmed, transparent background.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,21 @@
 
 public class HomeTabPopupDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Flags for the entries that newInstance can leave out; combine several with |.
+     */
+    public static final int ENTRY_SCAN = 1;
+    public static final int ENTRY_ACQUIRE_CODE = 1 << 1;
+    public static final int ENTRY_TEXT_SEARCH = 1 << 2;
+    public static final int ENTRY_TAKE_PHOTO = 1 << 3;
+
+    private static final int ALL_ENTRIES =
+            ENTRY_SCAN | ENTRY_ACQUIRE_CODE | ENTRY_TEXT_SEARCH | ENTRY_TAKE_PHOTO;
+
+    // Argument keys. Callers may also fill in showYPosition themselves, so its text must not change.
+    private static final String ARG_SHOW_Y_POSITION = "showYPosition";
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
      * These fields are filled by HomeTabPopupDialog_ViewBinding; the annotations use R2 ids while
      * onClick compares R ids.
      */
@@ -38,6 +55,26 @@
 
     public ItemClick onItemClick;
 
+    /**
+     * Creates a dialog that leaves out some of its entries. The choice is kept in the fragment's
+     * arguments, so it still holds when the system recreates the dialog.
+     *
+     * @param showYPosition offset in pixels from the top
+     * @param hiddenEntries ENTRY_ flags of the entries to leave out, 0 to show all of them
+     * @throws IllegalArgumentException if no entry would be left to show
+     */
+    public static HomeTabPopupDialog newInstance(int showYPosition, int hiddenEntries) {
+        if ((hiddenEntries & ALL_ENTRIES) == ALL_ENTRIES) {
+            throw new IllegalArgumentException("At least one entry must stay visible");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOW_Y_POSITION, showYPosition);
+        arguments.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        HomeTabPopupDialog dialog = new HomeTabPopupDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.popupwindow_home_tab_more;
@@ -46,10 +83,21 @@
 
     @Override
     public void initView() {
-        toScan.setOnClickListener(this);
-        toAquireCode.setOnClickListener(this);
-        dtvTextSearchQuestion.setOnClickListener(this);
-        toTakePhoto.setOnClickListener(this);
+        // 0, meaning nothing is hidden, when the caller filled in the arguments without this key.
+        int hiddenEntries = getArguments().getInt(ARG_HIDDEN_ENTRIES, 0);
+        setUpEntry(toScan, ENTRY_SCAN, hiddenEntries);
+        setUpEntry(toAquireCode, ENTRY_ACQUIRE_CODE, hiddenEntries);
+        setUpEntry(dtvTextSearchQuestion, ENTRY_TEXT_SEARCH, hiddenEntries);
+        setUpEntry(toTakePhoto, ENTRY_TAKE_PHOTO, hiddenEntries);
+    }
+
+    private void setUpEntry(TextView entry, int flag, int hiddenEntries) {
+        if ((hiddenEntries & flag) != 0) {
+            // GONE rather than INVISIBLE, so a hidden entry takes up no space.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +149,7 @@
     public void onStart() {
         super.onStart();
         // Offset in pixels from the top; 0 when the caller passed no showYPosition.
-        int showYPosition = getArguments().getInt("showYPosition", 0);
+        int showYPosition = getArguments().getInt(ARG_SHOW_Y_POSITION, 0);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With TOP | RIGHT gravity, x counts in from the right edge and y down from the top. For
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Each method runs right after dismiss() for its entry.
+     * Each method runs right after dismiss() for its entry. The method of an entry that was left
+     * out is never called.
      */
     public interface ItemClick {
         void onScanClick();
